A countdown button cannot be stopped early and put back to normal. If a request fails or the user leaves the step, the only choices are to wait for the count to end or to leave the view half-stopped.

When the view is closed mid-count without "keep", the timer stops but the countdown text, colour and disabled state stay. A reattached view is stuck, and its next count saves the countdown colour as the normal one.

Callers should be able to stop a count early and ask whether one is running. Closing without keep should also restore the normal state.

Today a count has one exit that puts the view back in order: the CountDownTimer's own onFinish. It nulls timer, shows normalText, restores normalTextColors, re-enables the view, makes it clickable and calls the finish listener. startCountDown can also cancel a running timer, but only to start a new count straight away. The class offers no public way to say "stop now and show the normal button again", and no way to ask whether a count is running, even though the timer field already serves as that flag inside the class.

The other early exit is onDetachedFromWindow with closeKeepCountDown false. It cancels the timer and nulls it, and its comment says the view keeps whatever countdown text it last showed. CountDownTimer.cancel does not run onFinish, so nothing puts normalText, the colours or enabled and clickable back. Take a count started with prefix "Resend in ", suffix "s", 60 SECONDS, a red countdown colour and setCountDownClickable(false). If the view is detached about twenty seconds in, it keeps showing something like "Resend in 40s" in red and stays disabled. A view that gets reattached is a dead button.

That path also hides a worse effect. Because timer is null after the detach, the next startCountDown takes its "start from idle" branch and runs normalTextColors = getTextColors(). At that moment the text colour is still the red countdown colour, so red is saved as the normal colour. When that second count finishes, onFinish "restores" red. The guard in startCountDown exists to stop exactly this when a count restarts, but the detach path gets round it.

The fix is to pull the four restoring calls out of onFinish into a private restoreNormalState. A public cancelCountDown then cancels the timer, nulls it and calls restoreNormalState. onFinish keeps its order: it nulls timer first, restores, then notifies the listener. I also want a public isCountingDown that returns timer != null, so a screen can decide whether it needs to stop anything, for example before leaving a step. Both names have to be public, because callers call them directly.

cancelCountDown does nothing when no count is running. This matters because restoreNormalState calls setTextColor(normalTextColors). normalTextColors is only captured when a count starts, so before the first start it may be null. Checking timer == null first means restoring only ever happens after a capture. The same check makes a second cancel, or a cancel after a natural finish, harmless.

Should cancelling call the finish listener? I think not. The listener means "the wait is over and the user may act again". Existing code that starts a new request from it would fire on an explicit stop as well. The detach path already ends a count without calling the listener, and I keep that. A caller who wants the follow-up after stopping can run it themselves right after cancelCountDown.

For the detach path I see two options. One is to keep the manual cancel there and add restoring calls next to it. The other is to call cancelCountDown when closeKeepCountDown is false. Calling it keeps one definition of "stopped early", and its null check replaces the timer != null test that is there now. The caller-visible difference is the whole point: a view closed without keep returns to normalText, its real colours and enabled, clickable state. In the example above it would show the normal text in its original colour, and a later count would save the original colour, not red. Calling setText and setTextColor on a view that is leaving the window is harmless. With keep set to true, nothing changes: the timer goes on and its onFinish restores the view as before.

Interaction with startCountDown needs a check. After cancelCountDown, timer is null and the colours are back to normal. A following start therefore captures the correct colours again, which is the behaviour the existing comment in startCountDown relies on. If startCountDown is called while a count runs, its own cancel-and-keep-colours path is unchanged. The old timer is cancelled, so neither its onTick nor its onFinish should touch the view afterwards.

A caller may also call setNormalText during a count and then cancel. setNormalText only stores the text while timer is non-null, and its comment says onFinish shows it. cancelCountDown now shows it too, so I widen that comment. The setCloseKeepCountDown javadoc needs to say that a cancelled count also restores the normal text. The detach comment, which now says the view keeps the countdown text, becomes false and must be rewritten. The file header describes onFinish as the only path back to normal and lists who checks the timer flag, and the class javadoc describes only the finishing path, so both need the new method.

Nothing else changes. The chained setters, showLeft, the tick rounding and the countdown maths stay as they are. Existing activities that call the chained setters, including setOnCountDownFinishListener, compile and behave the same, because the new methods are only additions. onFinish still calls the same four methods in the same order before the listener; they now just live in a helper.

A test should pin down several cases. First, cancelCountDown mid-count restores normalText, the text colour from before the start, enabled and clickable, and the listener is not called. Second, isCountingDown is true after startCountDown and false after a finish, after a cancel and before any start. Third, cancelCountDown on an idle view, including one that has never counted, changes nothing and throws nothing. Fourth, a text set with setNormalText during a count appears after a cancel. Fifth, detaching with keep false restores the normal state, and a second count started afterwards finishes with the original colour, not the countdown colour. With keep true, detaching leaves the count running, and it later finishes normally and calls the listener.

@@ -2,8 +2,10 @@
  * Turns a text view into a countdown button. The chained setters only store settings.
  * startCountDown swaps in the countdown colour and clickability, then drives a CountDownTimer
  * whose ticks render the units left through showLeft. On finish the timer restores the saved
- * normal text, colours and clickability, and calls the listener. The timer field doubles as the
- * "counting" flag that setNormalText and onDetachedFromWindow check.
+ * normal text, colours and clickability through restoreNormalState, and calls the listener.
+ * cancelCountDown stops a running count early and restores the same state without calling the
+ * listener. The timer field doubles as the "counting" flag that setNormalText, isCountingDown,
+ * cancelCountDown and onDetachedFromWindow check.
  */
 package tv.ralrorix.assistant.widget;
 
@@ -18,6 +20,7 @@
 /**
  * A text button that counts down: startCountDown(n) shows prefix + the units left + suffix, one
  * intervalUnit at a time, in the count-down colour, then the normal text again and onFinish().
+ * cancelCountDown() ends a count early and shows the normal text again without onFinish().
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -53,7 +56,7 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While a count runs, the text is only stored; onFinish shows it.
+        // While a count runs, the text is only stored; onFinish or cancelCountDown shows it.
         if (timer == null) setText(text);
         return this;
     }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Whether a count still running goes on when the view is closed; when false it is cancelled.
+     * Whether a count still running goes on when the view is closed; when false it is cancelled
+     * and the normal text, colours and clickability show again, without calling the listener.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
@@ -126,13 +130,38 @@
                 // Cleared first so a later setNormalText shows its text at once and the next start
                 // re-captures colours.
                 timer = null;
-                setText(normalText);
-                setTextColor(normalTextColors);
-                setEnabled(true);
-                setClickable(true);
+                restoreNormalState();
                 if (onCountDownFinishListener != null) onCountDownFinishListener.onFinish();
             }
         }.start();
+    }
+
+    /**
+     * Whether a count is running right now.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops a running count at once and shows the normal text, colours and clickability again, as
+     * a finished count does, but without calling the finish listener. Does nothing when idle.
+     */
+    public void cancelCountDown() {
+        // Idle means normalTextColors may never have been captured, so there is nothing to restore.
+        if (timer == null) return;
+        timer.cancel();
+        // Cleared for the same reasons as in onFinish: a later setNormalText shows its text at once
+        // and the next start re-captures colours.
+        timer = null;
+        restoreNormalState();
+    }
+
+    private void restoreNormalState() {
+        setText(normalText);
+        setTextColor(normalTextColors);
+        setEnabled(true);
+        setClickable(true);
     }
 
     private void showLeft(long units) {
@@ -151,10 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is stopped; the view keeps whatever countdown text it last showed.
-        if (!closeKeepCountDown && timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping here also restores the normal text, colours and clickability, so a view that is
+        // attached again is usable and its next count captures the real normal colours rather than
+        // the countdown colour.
+        if (!closeKeepCountDown) cancelCountDown();
     }
 }
